The open API only drives BarcodeScannerModelUnknown back ends. init, trigScan, stopScan, uninit, isInited and the blocking scans all fetch that API, even when the singleton was created for BarcodeScannerModelK. So a K-model device cannot be used through this class. If the K API was fetched first, every call throws IllegalArgumentException.

The open API should work the same way on both models. On the K model, a trigger should start a scan, and barcodes should reach the same listeners. A blocking scan should also return the decoded image whenever the K device attaches one.

Today every public scanner operation in this class funnels through barcodeScannerModelUnknown(), which calls getBarcodeScannerInterfaceAs(BarcodeScannerModelUnknown.class). init registers BsmUnknownOnNewBarcodeScannedListenerProxy with that object and calls its init. trigScan calls its trigScan. stopScan, uninit and isInited do the same. scanBarcodeInfo checks barcodeScannerModelUnknown().isInited() directly and calls barcodeScannerModelUnknown().trigScan() directly. None of these looks at getBarcodeScannerModel().

That is a real gap, because the class clearly knows about a second model. The BarcodeScannerModel enum has BarcodeScannerModelK. getInstance(BarcodeScannerModel) happily creates the singleton for it. The file also declares the abstract BarcodeScannerModelK API, with init, startScan, stopScan, uninit, isInited and a listener type of its own. The factory's back ends probably dispatch on exactly these two classes.

On a K-model instance, the open API therefore asks the factory for an API class that does not belong to that model. What the factory returns then still has to be checked, but it is probably not a working scanner. The cache makes one case certain. If anyone called getBarcodeScannerInterfaceAs(BarcodeScannerModelK.class) first, moduleApi holds a K object, cls.isInstance fails, and init, scan and every other scanner operation throw IllegalArgumentException. OpenApiClient calls StBarcodeScanner.getInstance().scan(), so that path is closed on K hardware.

I want each operation to dispatch on the model. I need two small private helpers next to barcodeScannerModelUnknown(). isModelK() compares getBarcodeScannerModel() with BarcodeScannerModel.BarcodeScannerModelK. barcodeScannerModelK() fetches the K API through the same getBarcodeScannerInterfaceAs cache. A model of null, or anything else, keeps today's Unknown path, so existing back ends behave exactly as before.

Inside each public method I branch. trigScan maps to startScan on the K API, since that model has no trigScan. stopScan and uninit map one to one. isInited needs care because the K API returns a Boolean, not a boolean. I use Boolean.TRUE.equals so that a null answer counts as "not inited" rather than throwing a NullPointerException on unboxing.

Listener delivery is the part where I could go two ways. One option is to give the K model its own user listener type and its own one-shot path. That would duplicate the whole proxy, the one-shot logic and the setter, and callers would need to know which model they have. The other option, which the existing structure invites, is to adapt. I add a second private proxy, an OnNewBsmkOnNewBarcodeScannedListener. It wraps each BsmkBarcode in a private subclass of BsmUnknownBarcode and hands it to BsmUnknownOnNewBarcodeScannedListenerProxy.

The existing one-shot-first, user-second rule then applies unchanged to both models. setOnBarcodeScannedLisener keeps its current signature, and a K device's barcodes arrive as BsmUnknownBarcode objects whose toString still gives the hex dump. init registers the K proxy with setOnNewBsmUnknownOnNewBarcodeScannedListener on the K model and the Unknown proxy otherwise. It still clears the user listener first, so the comment about re-registering after init stays true.

The adapter subclass also carries the decoded image. The K proxy reads getDecodedImage() only when isDecodedImageAttached() is true, so a back end that leaves the image method returning junk when no image is attached cannot leak it. A null BsmkBarcode is ignored rather than forwarded.

The one-shot listener in scanBarcodeInfo recognises the adapter with instanceof and picks up the image. It stores the image in a second AtomicReference inside the same synchronized (result) block that sets the bytes and notifies. Because the image is set before the bytes and under the same monitor, the waiter reads both consistently. Once it sees non-null bytes inside that monitor, the matching image is already in place. The waiter reads the image inside its synchronized block right after the final result.get(). On the Unknown model the image stays null.

To return the image, BarcodeInfo gets a second private constructor that takes bytes and an optional image. The one-argument constructor delegates to it with null. Two public readers are added: isDecodedImageAttached() and getDecodedImage(). The class promises defensive copies, so the image is cloned on the way in and on every read, and getDecodedImage() returns null when nothing is attached. getBarcodeValueAsBytes and the IllegalArgumentException for null bytes stay as they are.

scanBarcodeInfo itself barely changes shape. The inited check calls isInited() instead of the Unknown API, so it refuses to run on an inited K device as well. The trigger calls trigScan(), which is reentrant under the same monitor. The finally block already calls stopScan() and uninit(), which now dispatch, so the K device also ends uninited on timeout or interrupt. scan() and pure() need nothing, because they only see BarcodeInfo bytes.

Take a K device that delivers the bytes 30 31 32 33 0D 0A with an attached image. Today, with the K API cached first, scan() throws IllegalArgumentException from getBarcodeScannerInterfaceAs before the device is touched. With the new lines, scanBarcodeInfo sees isInited() false, init registers the K proxy and calls the K init, and trigScan calls startScan. The K proxy wraps the barcode and the one-shot listener stores both arrays. scan() then returns "0123", and scanBarcodeInfo() would return a BarcodeInfo whose isDecodedImageAttached() is true.

For an Unknown device that delivers 41 42 43 0A, both old and new code return "ABC", and isDecodedImageAttached() is false. A K device whose isInited() returns null is treated as not inited, so the blocking scan proceeds instead of throwing.

Comments need mending where they now lie. The header says every call goes through a BarcodeScannerModelUnknown API object. The doc of barcodeScannerModelUnknown() says every operation goes through it. The BarcodeScannerModelK doc says callers obtain it through getBarcodeScannerInterfaceAs. The comment before new BarcodeInfo(ret) should mention that the image is copied too.

Tests should use a fake factory for each model. On K, they should pin down that trigScan reaches startScan and that a user listener set after init receives adapted barcodes with the right bytes. A blocking scan should return bytes and image, and should leave the fake uninited after both a delivery and a three-second timeout. A null isInited answer should count as not inited. On Unknown, behaviour, the null image and the existing IllegalArgumentException for a mismatched cached API should all be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a barcode scanner back end from BarcodeScannerFactory in one process-wide singleton whose
- * init, trigger, stop and uninit calls all go through a BarcodeScannerModelUnknown API object that
- * is fetched once and cached. Scanned barcodes reach a private proxy listener. During a blocking
+ * init, trigger, stop and uninit calls all go through the API object of the instance's model,
+ * fetched once and cached: BarcodeScannerModelK when the model is BarcodeScannerModelK, and
+ * BarcodeScannerModelUnknown otherwise. On the K model a trigger is a startScan, and each barcode
+ * is adapted to a BsmUnknownBarcode, keeping any decoded image, before it reaches the same
+ * private proxy listener the other model uses. During a blocking
  * scan the proxy hands each barcode to a one-shot listener; otherwise it hands it to the listener
  * the caller registered. The blocking scan methods need an uninited device: they init it, trigger,
  * wait up to three seconds for bytes, then stop and uninit in every case. scan() also decodes the
@@ -40,7 +43,11 @@
      * installed.
      */
     public synchronized void trigScan() {
-        barcodeScannerModelUnknown().trigScan();
+        if (isModelK()) {
+            barcodeScannerModelK().startScan();
+        } else {
+            barcodeScannerModelUnknown().trigScan();
+        }
     }
 
     public static synchronized StBarcodeScanner getInstance() {
@@ -129,6 +136,14 @@
         // setOnBarcodeScannedLisener must be called after init() to receive barcodes. The proxy is
         // registered again on every init.
         BsmUnknownOnNewBarcodeScannedListener = null;
+        if (isModelK()) {
+            // The K proxy adapts each barcode and passes it on to the common proxy.
+            barcodeScannerModelK()
+                    .setOnNewBsmUnknownOnNewBarcodeScannedListener(
+                            BsmkOnNewBarcodeScannedListenerProxy);
+
+            return barcodeScannerModelK().init();
+        }
         barcodeScannerModelUnknown()
                 .setBsmUnknownOnNewBarcodeScannedListener(
                         BsmUnknownOnNewBarcodeScannedListenerProxy);
@@ -138,11 +153,19 @@
     }
 
     public synchronized void stopScan() throws IllegalStateException {
-        barcodeScannerModelUnknown().stopScan();
+        if (isModelK()) {
+            barcodeScannerModelK().stopScan();
+        } else {
+            barcodeScannerModelUnknown().stopScan();
+        }
     }
 
     public synchronized void uninit() {
-        barcodeScannerModelUnknown().uninit();
+        if (isModelK()) {
+            barcodeScannerModelK().uninit();
+        } else {
+            barcodeScannerModelUnknown().uninit();
+        }
     }
 
     public synchronized void setOnBarcodeScannedLisener(
@@ -153,6 +176,10 @@
     }
 
     public synchronized boolean isInited() {
+        if (isModelK()) {
+            // The K API answers with a Boolean; a null answer counts as not inited.
+            return Boolean.TRUE.equals(barcodeScannerModelK().isInited());
+        }
         return barcodeScannerModelUnknown().isInited();
     }
 
@@ -199,6 +226,26 @@
         }
     };
 
+    /**
+     * Registered with the K API by init() on the K model. Wraps each barcode, with its decoded image
+     * when one is attached, and passes it to the common proxy so both models deliver the same way.
+     */
+    private final BarcodeScannerModelK.OnNewBsmkOnNewBarcodeScannedListener BsmkOnNewBarcodeScannedListenerProxy = new BarcodeScannerModelK.OnNewBsmkOnNewBarcodeScannedListener() {
+
+        @Override
+        public void onNewBarcodeScanned(BarcodeScannerModelK.BsmkBarcode barcode) {
+            if (barcode == null) {
+                return;
+            }
+            byte[] image = null;
+            if (barcode.isDecodedImageAttached()) {
+                image = barcode.getDecodedImage();
+            }
+            BsmUnknownOnNewBarcodeScannedListenerProxy.onNewBarcodeScanned(
+                    new BsmkAdaptedBarcode(barcode.getBarcodeBytes(), image));
+        }
+    };
+
 
     // Utils
     public synchronized String scan() throws InterruptedException,
@@ -228,7 +275,7 @@
             IllegalStateException {
         // A blocking scan owns the whole init-to-uninit cycle, so it refuses to run while the
         // device is already inited.
-        if (barcodeScannerModelUnknown().isInited()) {
+        if (isInited()) {
             throw new IllegalStateException(
                     "this method must be called when the device is not inited");
         }
@@ -240,6 +287,8 @@
         }
 
         final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
+        // Set together with result, under its monitor; stays null unless a K barcode brings an image.
+        final AtomicReference<byte[]> decodedImage = new AtomicReference<byte[]>();
         // Installed before trigScan so that a barcode delivered right after the trigger is caught
         // by this listener.
         BsmUnknownOnNewBarcodeScannedListenerScanOnce = new BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener() {
@@ -261,7 +310,12 @@
                 // Setting and notifying under the result monitor pairs with the waiter's
                 // check-then-wait. A barcode arriving after the check therefore still wakes the
                 // waiter, because wait() releases that same monitor.
+                byte[] image = null;
+                if (barcode instanceof BsmkAdaptedBarcode) {
+                    image = ((BsmkAdaptedBarcode) barcode).getDecodedImage();
+                }
                 synchronized (result) {
+                    decodedImage.set(image);
                     result.set(barcode.getBarcodeBytes());
                     result.notifyAll();
                 }
@@ -270,9 +324,10 @@
             }
         };
 
-        barcodeScannerModelUnknown().trigScan();
+        trigScan();
 
         byte[] ret;
+        byte[] image;
         try {
             // wait up to 3 seconds for the one-shot listener to deliver a barcode
             synchronized (result) {
@@ -284,6 +339,8 @@
                     result.wait(3000);
                     ret = result.get();
                 }
+                // The listener sets the image before the bytes under this monitor, so it matches ret.
+                image = decodedImage.get();
             }
             if (DebugLog.isEnabled()) {
                 DebugLog.log(TAG, "scan out " + ByteUtils.toHexDump(ret));
@@ -296,9 +353,9 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log(TAG, "scan :ret: ", ByteUtils.toHexDump(ret));
             }
-            // The constructor copies ret, so the returned object shares no array with the
-            // listener.
-            return new BarcodeInfo(ret);
+            // The constructor copies ret and any image, so the returned object shares no array
+            // with the listener.
+            return new BarcodeInfo(ret, image);
         } catch (InterruptedException e) {
 
             throw new InterruptedException();
@@ -349,22 +406,67 @@
 
 
     /**
-     * The bytes are copied in the constructor and again on every read, so changes to the source
-     * array or to a returned array never alter the stored value.
+     * The bytes and any decoded image are copied in the constructor and again on every read, so
+     * changes to the source arrays or to a returned array never alter the stored values. Only a
+     * barcode from the K model can carry a decoded image.
      */
     public final static class BarcodeInfo {
 
         private final byte[] barcodeBytes;
 
+        private final byte[] decodedImage;
+
         private BarcodeInfo(byte[] barcodeBytes) {
+            this(barcodeBytes, null);
+        }
+
+        private BarcodeInfo(byte[] barcodeBytes, byte[] decodedImage) {
             if (barcodeBytes == null) {
                 throw new IllegalArgumentException();
             }
             this.barcodeBytes = barcodeBytes.clone();
+            this.decodedImage = decodedImage == null ? null : decodedImage.clone();
         }
 
         public final byte[] getBarcodeValueAsBytes() {
             return barcodeBytes.clone();
+        }
+
+        public final boolean isDecodedImageAttached() {
+            return decodedImage != null;
+        }
+
+        /**
+         * Returns a copy of the decoded image, or null when none is attached.
+         */
+        public final byte[] getDecodedImage() {
+            return decodedImage == null ? null : decodedImage.clone();
+        }
+    }
+
+    /**
+     * What the K proxy hands to the common proxy: the K barcode's bytes, kept as given, plus the
+     * decoded image if the K barcode had one attached.
+     */
+    private static final class BsmkAdaptedBarcode extends
+            BarcodeScannerModelUnknown.BsmUnknownBarcode {
+
+        private final byte[] barcodeBytes;
+
+        private final byte[] decodedImage;
+
+        private BsmkAdaptedBarcode(byte[] barcodeBytes, byte[] decodedImage) {
+            this.barcodeBytes = barcodeBytes;
+            this.decodedImage = decodedImage;
+        }
+
+        @Override
+        public byte[] getBarcodeBytes() {
+            return barcodeBytes;
+        }
+
+        byte[] getDecodedImage() {
+            return decodedImage;
         }
     }
 
@@ -422,17 +524,32 @@
     }
 
     /**
-     * Every scanner operation in this class goes through here, so the cached API has to be a
-     * BarcodeScannerModelUnknown. If getBarcodeScannerInterfaceAs was first called with another
-     * class, these operations throw IllegalArgumentException.
+     * Every scanner operation goes through here unless the model is BarcodeScannerModelK, so on any
+     * other model the cached API has to be a BarcodeScannerModelUnknown. If
+     * getBarcodeScannerInterfaceAs was first called with another class, these operations throw
+     * IllegalArgumentException.
      */
     private BarcodeScannerModelUnknown barcodeScannerModelUnknown() {
         return getBarcodeScannerInterfaceAs(BarcodeScannerModelUnknown.class);
     }
 
     /**
+     * The K model counterpart: on BarcodeScannerModelK every scanner operation goes through here,
+     * so there the cached API has to be a BarcodeScannerModelK, with the same
+     * IllegalArgumentException otherwise.
+     */
+    private BarcodeScannerModelK barcodeScannerModelK() {
+        return getBarcodeScannerInterfaceAs(BarcodeScannerModelK.class);
+    }
+
+    private boolean isModelK() {
+        return getBarcodeScannerModel() == BarcodeScannerModel.BarcodeScannerModelK;
+    }
+
+    /**
      * API for the K model, which has startScan in place of trigScan and barcodes that may carry a
-     * decoded image. Callers obtain it through getBarcodeScannerInterfaceAs.
+     * decoded image. Callers may obtain it through getBarcodeScannerInterfaceAs, and on the K model
+     * the open API methods of this class drive it as well.
      */
     public static abstract class BarcodeScannerModelK {
 
